On a first launch, with no client id stored yet, the splash sends the install request once. Whatever reply comes back, it moves on to the connect screen a second later. A single failed or errored request, such as a brief server hiccup, leaves the app with no client id until the next cold start.

The splash should try the install request again a few times, with a short pause between tries, before giving up and moving on. This applies only when the reply reports a failure or an exception. A disabled network, a success, and the path where a client id already exists should behave as they do now. Leaving the splash early must still cancel anything pending.

Today `onCreate` reads `PREF_CLIENT_ID`. If it is empty, it calls `biz.install(installHandler)` exactly once. `installHandler` logs the reply code and then posts `task` after 1000 ms, whatever the code was, unless `isFinishing()` is true. `task` runs `main()`, which opens the connect screen and finishes. So a `HANDLER_MESSAGE_CODE_INSTALL_FAILED` or `HANDLER_MESSAGE_CODE_INSTALL_EXCEPTION` reply is treated exactly like `HANDLER_MESSAGE_CODE_INSTALL_OK`. The only retry is the next time the app starts cold and finds the preference still empty. That is the gap: a transient failure costs a whole session without a client id, even though the splash is already sitting on screen and could afford a couple more seconds.

I want a bounded retry inside the splash. A fixed number of install attempts, `MAX_INSTALL_ATTEMPTS = 3`, and a fixed pause, `INSTALL_RETRY_DELAY_MS = 2000`, keep the worst case predictable. The user never gets stuck on the splash because of repeated failures. Once the attempts are used up, the existing fall-through to the one-second switch takes over, so the final behaviour after giving up is the same as today.

I will count attempts in a small `startInstall()` helper that increments `installAttempts` and then calls `biz.install(installHandler)`. `onCreate` calls the helper instead of calling `biz.install` directly. A `retryTask` runnable also calls it. Counting in one place means the first request and every retry are counted the same way, and the limit check cannot drift.

The decision to retry lives in `retryInstall()`. It returns false when the activity is finishing or when `installAttempts >= MAX_INSTALL_ATTEMPTS`. Otherwise it logs the upcoming attempt number, posts `retryTask` after the delay, and returns true. In the FAILED and EXCEPTION cases, `handleMessage` calls it and returns early on true, so `task` is not also scheduled. On false, the case breaks as before and reaches the existing `isFinishing()` check and the 1000 ms post.

`HANDLER_MESSAGE_CODE_NETWORK_DISABLED` deliberately does not retry. With the network off, two more requests two seconds apart would very likely fail the same way and only delay the user. The default branch is also left alone, since an unknown code gives no reason to believe another request would help.

I post the retry on the same `handler` field rather than a separate one. That keeps a single place where pending work can be cancelled. `onDestroy` then gains `handler.removeCallbacks(retryTask)` next to the existing removal of `task`, so a splash destroyed during the pause does not fire another request. If a reply still arrives after the activity is closing, `retryInstall()` sees `isFinishing()` and returns false. The fall-through check then also sees `isFinishing()` and schedules nothing, so a late reply triggers neither a retry nor navigation.

I considered a timeout for a reply that never comes. That is a separate concern, and I leave it out of this feature. I also keep the existing one-second delay inline, because it is unrelated to retrying.

Here is a first launch where every request fails. Today the flow is one request, FAILED, then the connect screen 1000 ms later. With the change, request one fails and `installAttempts` is 1, so a retry is posted after 2000 ms. Request two fails with `installAttempts` at 2, so another retry is posted. Request three fails with `installAttempts` at 3, which meets the limit, so `retryInstall()` returns false and `task` runs 1000 ms later. The user waits about four extra seconds plus the time of the two extra requests, and is never stuck. If request two succeeds instead, the OK case skips any retry and navigation happens 1000 ms after that reply, as it would today after a success. The stored-client-id path never touches `startInstall()` and still posts `task` after 1000 ms.

Several comments become false and need updating. The header comment says the reply always leads to the one-second switch, the field comment says only `task` is posted on `handler`, and the comment after the switch says every reply code leads to the switch. The `//未成功发送。。。` comment stays as it is, since it still sits on the install branch.

A test should drive `installHandler` with FAILED replies and check three things. It should see exactly `MAX_INSTALL_ATTEMPTS` install calls before `task` is posted. It should see no retry on NETWORK_DISABLED. It should also check that destroying the activity during the retry pause leaves nothing pending on `handler`.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with its action bar hidden, then opens ConnectActivity and finishes. If a
  * client id is already in preferences, it posts that switch one second after onCreate. Otherwise
- * it first calls BizService.install, and installHandler logs the reply and posts the same
- * one-second switch. onDestroy removes the pending task, so a destroyed splash does not open the
- * next screen.
+ * it first calls BizService.install, and installHandler logs the reply. A failed or exception
+ * reply schedules another install request, up to a fixed number of attempts; any other reply, or
+ * the last failed attempt, posts the same one-second switch. onDestroy removes the pending task
+ * and any pending retry, so a destroyed splash neither retries nor opens the next screen.
  */
 package com.vallevio.android.eshangwang.activity;
 
@@ -23,10 +24,19 @@
 
 public class SplashActivity extends SingleFragmentActivity {
     /**
-     * Both paths post the task on this one handler, so the single removeCallbacks in onDestroy
-     * cancels it whichever path scheduled it.
+     * Maximum number of install requests made before the splash gives up and opens the next
+     * screen without a client id.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /** Wait between a failed install reply and the next attempt. */
+    private static final long INSTALL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Both paths post the task on this one handler, and install retries are posted on it too, so
+     * the removeCallbacks calls in onDestroy cancel whatever is pending.
      */
     private Handler handler = new Handler();
+    private int installAttempts = 0;
     private BizService biz;
     private Prefs prefs;
 
@@ -45,7 +55,7 @@
             handler.postDelayed(task, 1000);
         } else {
             //未成功发送。。。
-            biz.install(installHandler);
+            startInstall();
         }
     }
 
@@ -66,9 +76,15 @@
                     break;
                 case HandlerConstants.HANDLER_MESSAGE_CODE_INSTALL_FAILED:
                     Log.d("init failed");
+                    if (retryInstall()) {
+                        return;
+                    }
                     break;
                 case HandlerConstants.HANDLER_MESSAGE_CODE_INSTALL_EXCEPTION:
                     Log.d("init exception failed");
+                    if (retryInstall()) {
+                        return;
+                    }
                     break;
                 case HandlerConstants.HANDLER_MESSAGE_CODE_NETWORK_DISABLED:
                     Log.d("Network disabled.");
@@ -76,8 +92,9 @@
                 default:
                     break;
             }
-            // Every reply code, including the default case, still leads to the switch. The check
-            // avoids scheduling it once the activity is already closing.
+            // Every other reply code, including the default case and a failure that has used up
+            // its attempts, leads to the switch. The check avoids scheduling it once the activity
+            // is already closing.
             if (!isFinishing()) {
                 handler.postDelayed(task, 1000);
             }
@@ -92,6 +109,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(task);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -103,6 +121,34 @@
     }
 
 
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInstall();
+        }
+    };
+
+    /**
+     * Sends the install request and counts it, so retries stop after MAX_INSTALL_ATTEMPTS.
+     */
+    private void startInstall() {
+        installAttempts++;
+        biz.install(installHandler);
+    }
+
+    /**
+     * Schedules another install request after a failed reply. Returns false when the attempts are
+     * used up or the activity is closing, in which case the caller goes on to the next screen.
+     */
+    private boolean retryInstall() {
+        if (isFinishing() || installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return false;
+        }
+        Log.d("retry install, attempt " + (installAttempts + 1));
+        handler.postDelayed(retryTask, INSTALL_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected Fragment createFragment() {
         return new SplashFragment();
